The live preview of a pressure pen stroke looks stepped. When pressure changes between two points, the whole stretch between them is drawn at the new width, so the line jumps instead of swelling or thinning. Its edges are also slightly scalloped, nothing marks the spot where the pen first went down, and a long movement piles a great many circles into the path. The width should run evenly from one point to the next, with straight edges, and the stroke should begin with a full round end at its start. The previews of the other brushes must stay as they are.

For the pressure pen, each new point goes to addDiscs, which walks from the last point to the new one and drops circles along the way. Every one of those circles has the radius passed in, the radius of the new point. The previous radius is kept in lastRadius, but it plays no part in this stretch. So a change in pressure shows up as a step at the beginning of the segment, not as a gradual change over its length.

A concrete case: the last point is (0, 0) with lastRadius 2, and the next is (30, 0) with radius 6. The step is 3, so n is 10, and ten discs of radius 6 land at x = 3, 6 and so on up to 30. The first already spans x from -3 to 9, so the big width swallows the small disc at the origin, and the line goes from 4 wide to 12 wide at once.

The same loop causes the other complaints. Circles set side by side leave shallow dips between them, and the cast to int makes the spacing wider than the step suggests. With radius 6 on both sides and a movement of 5.9, the quotient is just under 2, n becomes 1, and the outline dips by about 0.8 between the two centres. The loop also starts at i = 1, so the start of the stroke gets no disc of its own. And the number of circles grows with distance: at radius 2 the step is 1, and a movement of 60 adds 60 of them to a path that is filled as it grows.

The smallest remedy would be to keep the loop and interpolate the radius inside it. That removes the jump, but it keeps the dips and the number of circles, and a finer step cures one only by worsening the other. The shape wanted between two discs is simply the region bounded by the two lines that touch both, so I prefer to lay that directly: one four-cornered body and one disc per segment, whatever its length.

The corners follow from the tangent condition. The unit normal of a touching line has a component along the segment equal to the difference of the radii divided by the length, and the rest lies across it. In the example that gives about -0.133 along and 0.991 across. The upper edge then runs from roughly (-0.27, -1.98) to (29.2, -5.95), and the lower edge mirrors it. The width widens steadily and meets both discs without a corner. Offsetting straight across the segment would be simpler, but it would leave a small kink wherever the radii differ.

This only works when neither disc contains the other. Going from radius 6 at (0, 0) to radius 2 at (3, 0), the length is 3 and the difference is 4, so no common tangent exists and the small disc is already covered. Requiring the length to exceed the absolute difference skips the body there. The same test handles a zero length, for instance when the stroke ends exactly on its last point, so there is never a division by zero, and the disc at the end is still laid.

The start of a stroke needs care. startAt records only the coordinates, so lastRadius still holds either its initial 1 or whatever the previous stroke left behind if the helper is used again. Tapering from that would give the first segment a false width. I therefore remember that a stroke has just begun, and the first segment takes its own end radius for both ends and lays a disc at the start as well. If the stroke ends without any movement, moveTo still passes lastRadius, so the dot keeps the size it has today; it is merely laid twice in the same place.

Winding matters because body and discs overlap heavily. The circles run clockwise, and today's overlapping circles already need a winding fill to look solid, so probably that is what the path uses. A body running the other way could cancel a disc and open a hole. I order its corners so that, with y pointing down, it also runs clockwise for every direction of movement.

The strict branch with its quadTo is untouched, and the controller's calls to isHit, isNear, moveTo and startAt keep their form. A test should pin down the half-width midway in the example, close to 4, a filled start point after the first segment, no taper from the previous stroke after startAt, and the contained-disc and zero-length cases. It should also check that a stroke doubling back on itself has no holes.

@@ -5,19 +5,23 @@
 /**
  * Builds the live preview of the stroke being drawn, in window coordinates. A strict pen (every
  * brush but the pressure pen) draws a curve through the midpoints of the points; the pressure pen
- * lays discs of the point's radius along each segment, for the fill paint.
+ * lays a disc of the point's radius at each point and joins neighbouring discs with a body whose
+ * width runs evenly from one to the other, for the fill paint.
  */
 public class IsfHelper {
     private boolean strict = true;
     private float lastX;
     private float lastY;
     private float lastRadius = 1f;
+    /** True until the pressure pen lays the first segment of the stroke. */
+    private boolean atStart = true;
 
     public void setStrict(boolean strict) {
         this.strict = strict;
     }
 
     public void startAt(float x, float y) {
+        atStart = true;
         lastX = x;
         lastY = y;
     }
@@ -36,7 +40,7 @@
             }
             path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
         } else {
-            addDiscs(path.path, x, y, radius);
+            addSegment(path.path, x, y, radius);
             lastRadius = radius;
         }
         lastX = x;
@@ -65,19 +69,52 @@
             }
             path.lineTo(endX, endY);
         } else {
-            addDiscs(path.path, endX, endY, lastRadius);
+            addSegment(path.path, endX, endY, lastRadius);
         }
         lastX = endX;
         lastY = endY;
     }
 
-    private void addDiscs(Path path, float x, float y, float radius) {
-        float step = Math.max(0.5f, radius / 2f);
+    /**
+     * Lays the pressure pen's segment from the last point to (x, y): the body and the disc at its
+     * end. The first segment of a stroke has one width and also lays the disc at its start.
+     */
+    private void addSegment(Path path, float x, float y, float radius) {
+        float fromRadius = atStart ? radius : lastRadius;
+        if (atStart) {
+            path.addCircle(lastX, lastY, radius, Path.Direction.CW);
+            atStart = false;
+        }
+        addBody(path, x, y, fromRadius, radius);
+        path.addCircle(x, y, radius, Path.Direction.CW);
+    }
+
+    /**
+     * Fills the space between the discs at the last point and at (x, y), along the two lines that
+     * touch both. It runs clockwise like the discs, so that overlaps stay filled.
+     */
+    private void addBody(Path path, float x, float y, float fromRadius, float radius) {
         float dx = x - lastX;
         float dy = y - lastY;
-        int n = Math.max(1, (int) (Math.hypot(dx, dy) / step));
-        for (int i = 1; i <= n; i++) {
-            path.addCircle(lastX + dx * i / n, lastY + dy * i / n, radius, Path.Direction.CW);
+        float length = (float) Math.hypot(dx, dy);
+        float shrink = fromRadius - radius;
+        if (length <= Math.abs(shrink)) {
+            // One disc holds the other: there is nothing between them.
+            return;
         }
+        float ux = dx / length;
+        float uy = dy / length;
+        // The unit normals of the touching lines, split along and across the segment.
+        float along = shrink / length;
+        float across = (float) Math.sqrt(1 - along * along);
+        float leftX = ux * along + uy * across;
+        float leftY = uy * along - ux * across;
+        float rightX = ux * along - uy * across;
+        float rightY = uy * along + ux * across;
+        path.moveTo(lastX + leftX * fromRadius, lastY + leftY * fromRadius);
+        path.lineTo(x + leftX * radius, y + leftY * radius);
+        path.lineTo(x + rightX * radius, y + rightY * radius);
+        path.lineTo(lastX + rightX * fromRadius, lastY + rightY * fromRadius);
+        path.close();
     }
 }
